Ticking a folder or template in the work template picker, or scrolling far enough to load another page, currently rebinds every row. The breadcrumb row is rebound too, so it scrolls back to its end even though the path is the same. Selection changes should refresh only the rows whose state changed, plus the selected-count row and the folder that was tapped. Later pages should appear as new rows below the existing ones, and unchanged rows should stay untouched. Loading the first page should still refresh everything, and callers should need no changes.

All three ways this adapter's contents change end in the same call. setData stores the path, replaces or extends the list, tells the selection helper about the load and calls notifyDataSetChanged. toggleSelection flips one template in the helper and does the same, and handleFolderSelect does it after telling the helper about a child folder. The adapter therefore never says what changed, and RecyclerView has to treat every visible row as invalid.

The most noticeable cost is in the breadcrumb branch of onBindViewHolder. Each time that row is bound it hands the path to PathAdapter and then calls smoothScrollToPosition with the path size. Someone who has scrolled a long path back towards its start and then ticks a template gets the breadcrumbs scrolled to the end again, although the path is exactly what it was. The same happens when a second page arrives while the breadcrumb row is on screen.

I could guard only that scroll, for example by remembering the last path that was bound. That hides the symptom in one row, while the rest of the list is still invalidated on every tap and page. The real cause is that the refresh carries no information, so I want the adapter to work out which rows differ and notify just those.

The obvious library tool is DiffUtil, but it asks for a stable identity for each row, and nothing in these lines gives me an identifier for a template. I also don't need its generality. A selection change moves no rows, and a later page only extends the end of the list, because Items is the last section. Comparing position by position is enough, with a full rebind as the way out whenever the positions don't line up.

So I take a small description of every row before the change and again after it. For a folder or a template it holds the item and the helper's answer for that item; for the breadcrumb row it holds the id and name pairs. The bind code should use the same pairs, so what is compared and what is drawn cannot drift apart. I keep the helper's answer as a plain Any?, because the folder check may well have more than two states and all I need from it is equality.

The description has to be taken just before the helper is touched rather than kept in a field from the last refresh. The helper is a public property, and the fragment holding the adapter can probably change it and call notifyDataSetChanged itself. A stored description would go stale at that moment and could hide a row that really needs rebinding. Reading it afresh costs one more pass over the loaded rows and leaves no state to keep in step.

Two rows need special treatment. The selected-count row takes its label from the helper together with a context, which isn't at hand outside a bind, so I always rebind it. The other is the folder whose checkbox was just tapped. Its view probably already shows the new tick, so if the helper declines the change, the before and after descriptions are equal and a plain comparison would leave a wrong tick on screen. Passing its position through forces that row to be bound again, which is what happens today.

handleFolderSelect also calls the listener between updating the helper and refreshing. I keep that order, so I have to allow for a listener that changes the adapter on the spot. If it appends a page, the row count no longer matches the description taken earlier, and reporting an insertion a second time would leave RecyclerView inconsistent. For that reason the selection refresh never reports insertions; any difference in count or in section order falls back to notifyDataSetChanged, which is always safe.

In setData I treat page 1 and lower exactly as today: the list is replaced and everything is rebound. That is the case where the user has usually moved to another folder, and animating one folder's rows into another's would look odd. For page 2 onwards the extra rows are reported with notifyItemRangeInserted. The rows already there are compared as well, because onFolderLoaded may change what counts as selected. If the new path changes the number of rows above the templates, the sections stop lining up and the full rebind takes over.

Take 24 rows on screen, with the breadcrumb row at position 0 and no count row, and a tap on the template at position 9 that changes only that template in the helper. Today notifyDataSetChanged invalidates all 24, and the breadcrumbs scroll to the end. With the comparison, the descriptions differ only at position 9, so the single notification is a change of one row starting at 9, and position 0 is never bound.

Now let page 2 arrive with 20 more templates for the same path. Today that is another full invalidation. With the change, the description goes from 24 rows to 44, the first 24 have the same sections, and the adapter reports 20 rows inserted at position 24. If the helper's answers for the first 24 are unchanged, none of them is notified. The new rows will fade in under the default item animator, which is a visible but reasonable difference.

Checking a folder can flip a long stretch of rows at once, so I join neighbouring changed positions into one range notification. I also send a payload with each. No bind code reads it, and the row still gets its full bind, but the default animator reuses the same view holder when a payload is present, so a tick doesn't cross-fade the whole row.

There are two costs. The helper is now asked about every loaded folder and template twice per selection change instead of only about the rows being bound, so it is worth checking that isSelected is a cheap lookup. A row that doesn't change also keeps its earlier text; if schema names can arrive after the first page, subtitles would no longer be corrected as a side effect of an unrelated tap. I also rely on getIndexPath and itemCount reading the live counts in the base class, which still has to be confirmed.

A test should attach a data observer and pin the notifications. Toggling one template must give a change for its position and none for the breadcrumb row, and with the count row present it must be included. A folder tap that the helper ignores must still report the tapped position. A second page must give one insertion at the old row count, while page 1 must give a full change. A listener that loads a page during a folder tap must end in a full change. The constructor and the Section enum keep their shape, so the fragment that builds the adapter and compares against SelectedItem needs nothing new.

@@ -2,10 +2,11 @@
  * Drives a sectioned list for picking work templates. From top to bottom it shows an optional
  * selected-count row, an optional create-without-template button, a breadcrumb row for the folder
  * path, the child folders of the current folder and a paged list of templates. setData stores the
- * path, collects template pages, reports each load to the WorkTypeSelectionHelper and rebinds.
+ * path, collects template pages, reports each load to the WorkTypeSelectionHelper and refreshes.
  * Every bind then reads the checked state back from that helper. Folder checkbox changes go
- * through handleFolderSelect and template taps go through toggleSelection, and both rebind the
- * whole list afterwards.
+ * through handleFolderSelect and template taps go through toggleSelection. Both of them, and any
+ * page after the first, compare the rows before and after the change and rebind only those that
+ * differ. Page 1, and any change after which the rows no longer line up, rebinds the whole list.
  */
 package com.norrorix.atom.features.dashboard.createnew.workorder.worktemplate
 
@@ -66,6 +67,13 @@
         Items,
     }
 
+    /**
+     * What one adapter position shows, as far as it decides whether the row has to be bound again.
+     * content is the item behind the row and check is the selection helper's answer for that item.
+     * Either is null for a row that has no such thing.
+     */
+    private data class ShownRow(val section: Int, val content: Any?, val check: Any?)
+
     companion object {
         /**
          * Each section has its own view type. onCreateViewHolder builds viewTypeFolder in its else
@@ -76,6 +84,12 @@
         private const val viewTypePath = 2
         private const val viewTypeItem = 3
         private const val viewTypeCreateWithoutTemplate = 4
+
+        /**
+         * Sent with every row change. The row still gets a full bind, but a change with a payload
+         * keeps its view holder, so the row does not cross-fade when only its check flips.
+         */
+        private const val rowStatePayload = "rowState"
     }
 
     /**
@@ -101,11 +115,43 @@
         }
 
     /**
+     * Id and name of each folder in the path, which is all the breadcrumb row shows.
+     */
+    private val crumbs
+        get() = path?.map { it.id to it.name }
+
+    /**
+     * Describes every adapter position as it would be bound right now. Take it before a change and
+     * hand it to one of the refresh functions afterwards.
+     */
+    private fun getShownRows(): List<ShownRow> =
+        (0 until itemCount).map { getShownRow(getIndexPath(it)) }
+
+    private fun getShownRow(indexPath: IndexPath): ShownRow {
+        val section = indexPath.section
+        return when (section) {
+            Section.Path.ordinal -> ShownRow(section, crumbs, null)
+            Section.Folder.ordinal -> {
+                val item = folder?.children?.getOrNull(indexPath.row)
+                ShownRow(section, item, item?.let { selectionHelper.isSelected(it) })
+            }
+            Section.Items.ordinal -> {
+                val item = list?.getOrNull(indexPath.row)
+                ShownRow(section, item, item?.let { selectionHelper.isSelected(it) })
+            }
+            else -> ShownRow(section, null, null)
+        }
+    }
+
+    /**
      * Page 1 (or lower) replaces the list and any later page is appended. For example, page 1 with
-     * 20 items then page 2 with 20 items leaves 40 rows.
+     * 20 items then page 2 with 20 items leaves 40 rows. Page 1 rebinds the whole list, while a
+     * later page inserts its own rows and leaves the unchanged ones alone.
      */
     fun setData(path: List<WorkTemplateFolder>?,
                 page: Int, totalCnt: Int, items: List<WorkTemplateWithPath>) {
+        // Has to be read before the path and the list change. Page 1 needs no comparison.
+        val rowsBefore = if (page > 1) getShownRows() else null
         this.path = path
         this.folder = path?.last()
         if (page > 1) {
@@ -119,16 +165,23 @@
         path?.let {
             selectionHelper.onFolderLoaded(it, totalCnt, items)
         }
-        notifyDataSetChanged()
+        if (rowsBefore == null) {
+            notifyDataSetChanged()
+        }
+        else {
+            refreshAfterAppend(rowsBefore)
+        }
     }
 
     fun toggleSelection(indexPath: IndexPath) {
         // The row indexes list directly, so the index path is expected to come from the Items
         // section. Rows out of range are ignored.
         val item = list?.getOrNull(indexPath.row) ?: return
+        val rowsBefore = getShownRows()
         selectionHelper.toggleTemplate(item)
-        // The selected-count row depends on the selection too, so every section is rebound.
-        notifyDataSetChanged()
+        // One toggle can change other rows too, such as a folder or the template that was selected
+        // before, so all rows are compared rather than just this one.
+        refreshAfterSelection(rowsBefore)
     }
 
     /**
@@ -141,13 +194,82 @@
         // A null state means the check did not change, so neither the helper nor the listener is
         // called.
         if (newState == null) return
+        val rowsBefore = getShownRows()
         // The helper gets the full path together with the child folder and its new check status.
         // path!! relies on folder having been taken from path.
         selectionHelper.onChildFolderCheckUpdated(path!!, item,
                 if (newState) WorkTypeSelectionHelper.CheckStatus.Checked
                 else WorkTypeSelectionHelper.CheckStatus.None)
         listener?.invoke(v, indexPath, false)
-        notifyDataSetChanged()
+        // The tapped checkbox may already show the new state, so its row is bound again even if
+        // the helper did not accept the change.
+        refreshAfterSelection(rowsBefore, pos)
+    }
+
+    /**
+     * Refreshes after a selection change, which by itself never adds or removes rows. If the rows
+     * do not line up with before, the listener has loaded other data in the meantime and the whole
+     * list is rebound.
+     */
+    private fun refreshAfterSelection(before: List<ShownRow>, touchedPosition: Int? = null) {
+        val after = getShownRows()
+        if (after.size != before.size || !startsWithSameSections(before, after)) {
+            notifyDataSetChanged()
+            return
+        }
+        rebindChangedRows(before, after, touchedPosition)
+    }
+
+    /**
+     * Refreshes after a later page was appended. Items is the last section, so the new rows are at
+     * the very end. For example, 24 rows before and 44 after insert 20 rows at position 24. Earlier
+     * rows are compared too, because loading a page can change what counts as selected.
+     */
+    private fun refreshAfterAppend(before: List<ShownRow>) {
+        val after = getShownRows()
+        if (!startsWithSameSections(before, after)) {
+            notifyDataSetChanged()
+            return
+        }
+        val addedCount = after.size - before.size
+        if (addedCount > 0) {
+            notifyItemRangeInserted(before.size, addedCount)
+        }
+        rebindChangedRows(before, after, null)
+    }
+
+    /**
+     * True if every position in before still exists in after and belongs to the same section.
+     */
+    private fun startsWithSameSections(before: List<ShownRow>, after: List<ShownRow>): Boolean =
+        after.size >= before.size
+                && before.indices.all { before[it].section == after[it].section }
+
+    /**
+     * Notifies the positions of before whose row differs in after, joining neighbours into one
+     * range. Both lists must have passed startsWithSameSections.
+     */
+    private fun rebindChangedRows(before: List<ShownRow>, after: List<ShownRow>,
+                                  touchedPosition: Int?) {
+        // The label of the selected-count row can only be read with a context, so that row is not
+        // compared but always bound again.
+        fun needsRebind(position: Int): Boolean =
+            position == touchedPosition
+                    || after[position].section == Section.SelectedItem.ordinal
+                    || before[position] != after[position]
+
+        var start = 0
+        while (start < before.size) {
+            var end = start
+            while (end < before.size && needsRebind(end)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, rowStatePayload)
+            }
+            // The row at end is either unchanged or past the last one, so it can be skipped.
+            start = end + 1
+        }
     }
 
     /**
@@ -219,7 +341,9 @@
                 holder.itemView.isClickable = true
             }
             is NestedRecyclerViewItemViewHolder -> {
-                (holder.recyclerView.adapter as PathAdapter).setPath(path?.map { it.id to it.name }?.toMutableList())
+                // Binding scrolls to the last crumb, so this row must not be rebound for changes
+                // that leave the crumbs alone. getShownRow compares the same crumbs.
+                (holder.recyclerView.adapter as PathAdapter).setPath(crumbs?.toMutableList())
                 holder.recyclerView.smoothScrollToPosition(path?.size ?: 0)
             }
             is ButtonViewHolder -> {
